The dashboard adapter treats every card as usable. A screen that wants to show a feature which is unavailable for the moment must either drop the entry, which shifts the positions its click callback receives, or let the tap through and deal with it there, with nothing on the card to warn the user.

Let a screen turn a single entry off and on again through setFeatureEnabled(feature, enabled), and ask for the state through isFeatureEnabled(feature). A card that is off stays in place, looks dimmed and reports no taps. Entries start on, so existing dashboards behave as before.

The adapter has one behaviour for every entry. The end of bind registers the holder as the click listener on cardFeature for whatever entry it is given, and onClick forwards any tap on that card to customItemClickListener with getAdapterPosition() and action code 1. Nothing between the two asks whether the entry is usable, and nothing on the card can show that it is not.

That leaves a screen with two poor choices. Removing the entry moves every later card up by one, and the callback carries only a position and an action code, so a screen that decides by index would open the wrong thing. Keeping the entry and rejecting the tap in the callback works, but the card looks like all the others until someone presses it. The adapter draws the card and also receives the tap, so this is where both halves belong.

The first question is how to identify an entry that is off. A set of positions looks natural because the callback already speaks in positions, but the list is the caller's own, kept by reference, and may gain or lose entries later. A stored index would then point at a neighbour. I prefer to remember the DashboardFeaturesData object itself, which moves with its row.

I want that match to be by instance. I would have to check whether DashboardFeaturesData defines its own equality, and I don't want the answer to matter: with value equality, two similar entries could be turned off together, and an entry whose name changes could be lost from a hash set. A set built over IdentityHashMap avoids both. The price is that a screen which replaces an entry with a fresh object gets a card that is on, and that belongs in the method's comment.

A flag on the model would be the other obvious home. I decide against it because the model is probably shared with other adapters that would ignore the flag, and because a change to the model would still need a notify from the caller. With a method on the adapter, the state change and the refresh happen together. The method returns early when the state is already the requested one, so repeated calls cause no rebinding. Otherwise it walks the list and calls notifyItemChanged for each row that holds that instance.

The dimming needs some care. Setting alpha on the row view is tempting, but the default item animator fades that same view during a change animation and leaves it at 1 when it ends, so a card that has just been turned off could come back at full strength. Applying alpha to text_feature_name and image_feature_icon keeps clear of the animator. Both values have to be written on every bind, on as well as off, because holders are recycled and a dimmed one may next serve an entry that is on. The same goes for setEnabled on the card.

Disabling cardFeature stops ordinary touches, since a disabled view that is clickable swallows the touch without firing its listener. It is not enough alone. performClick does not look at the enabled state, and after setFeatureEnabled the row is rebound only at the next layout, so a tap already on its way can still reach onClick. The holder therefore remembers the entry it was last bound to, and onClick leaves early when that entry is off. Using the remembered entry also avoids looking up the list with a position that may be NO_POSITION at that moment.

Take three entries, with the second turned off. Today a tap on the second card calls onItemClickCallback(1, 1) and a tap on the third calls onItemClickCallback(2, 1). With the new behaviour the second card shows its name and icon at alpha 0.4 and its tap produces no call, while the third still produces onItemClickCallback(2, 1), because nothing has left the list. Turning the second on again puts both alphas back to 1.0 and its tap gives (1, 1) once more.

Existing callers need no change. GuestUserDashboard, NonPremiumUserDashboard and UserDashboardLatestActivity all build the adapter from a list, a context and a listener, and that constructor stays as it is. The set begins empty, so every card they show is on and every tap goes through as it does now. One thing to check is that row_dashboard_2 gives the name and icon no alpha of their own, since bind will now write 1.0 for cards that are on; probably it does not.

Two limits are acceptable as long as they are written down or understood. An entry that leaves the list stays in the set, so it is still off if the same object returns, which seems the least surprising result. And because the refresh uses positions in the current list, a caller that has just changed the list should send its own notify for that first. The class comment also says that a tap on the card goes to the listener, which needs the exception added.

A test should pin down that a card turned off is dimmed and disabled after binding, and that calling performClick on it directly leaves the listener untouched. It should rebind the same holder to an entry that is on and expect full alpha and a working tap. It should also insert an entry ahead of the one that is off and confirm that the state follows the object and not the index, and that a second identical call to setFeatureEnabled sends no further notification.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with dashboard feature cards, one per entry in the supplied list, each
  * showing a name and an icon. onCreateViewHolder inflates row_dashboard_2, and onBindViewHolder
  * passes the entry at that position to the holder's bind. A tap on the card goes to the shared
- * CustomItemClickListener with the holder's current adapter position and action code 1. The list
- * is kept by the reference given to the constructor, so any change to it needs a notify call
- * before the RecyclerView shows it.
+ * CustomItemClickListener with the holder's current adapter position and action code 1, unless
+ * the entry has been turned off with setFeatureEnabled, which dims the card and drops its taps.
+ * The list is kept by the reference given to the constructor, so any change to it needs a notify
+ * call before the RecyclerView shows it.
  */
 package com.fenneren.rimsapp.adapters;
 
@@ -23,7 +24,10 @@
 import com.fenneren.rimsapp.utils.CommonUtils;
 import com.fenneren.rimsapp.utils.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LatestDashboardAdapter2 extends RecyclerView.Adapter<LatestDashboardAdapter2.MyViewHolder> {
 
@@ -33,6 +37,14 @@
     private List<DashboardFeaturesData> dashboardFeaturesData;
     private Context context;
     private CustomItemClickListener customItemClickListener;
+    /**
+     * Entries whose cards are turned off, matched by instance. Empty until setFeatureEnabled is
+     * called.
+     */
+    private final Set<DashboardFeaturesData> disabledFeatures =
+            Collections.newSetFromMap(new IdentityHashMap<DashboardFeaturesData, Boolean>());
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private final String TAG = getClass().getSimpleName();
 
     public LatestDashboardAdapter2(List<DashboardFeaturesData> dashboardFeatures, Context context, CustomItemClickListener customItemClickListener) {
@@ -61,7 +73,39 @@
         return dashboardFeaturesData.size();
     }
 
+    /**
+     * Turns the card of one entry on or off. An entry that is off keeps its place in the list, so
+     * the positions sent to the listener do not shift; its name and icon are dimmed and taps on
+     * it are dropped. Every entry starts on.
+     *
+     * The entry is matched by instance, so the state follows it when the list changes, and an
+     * object that replaces it starts on. The affected rows are refreshed here; a change to the
+     * list itself should be notified before this is called.
+     */
+    public void setFeatureEnabled(DashboardFeaturesData feature, boolean enabled) {
+        boolean changed = enabled ? disabledFeatures.remove(feature) : disabledFeatures.add(feature);
+        if (!changed) {
+            return;
+        }
+
+        // Compared by instance, as in the set. The same instance may fill more than one row.
+        for (int i = 0; i < dashboardFeaturesData.size(); i++) {
+            if (dashboardFeaturesData.get(i) == feature) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFeatureEnabled(DashboardFeaturesData feature) {
+        return !disabledFeatures.contains(feature);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The entry last passed to bind, which onClick checks before it reports a tap.
+         */
+        private DashboardFeaturesData boundFeature;
 
         private TextView text_feature_name;
         private CardView cardFeature;
@@ -88,6 +132,15 @@
                 image_feature_icon.setImageResource(userData.getImageResource());
             }
 
+            // Set for both states because holders are recycled. The alpha goes on the name and
+            // icon because the item animator resets the alpha of the row view.
+            boundFeature = userData;
+            boolean featureEnabled = isFeatureEnabled(userData);
+            float contentAlpha = featureEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            text_feature_name.setAlpha(contentAlpha);
+            image_feature_icon.setAlpha(contentAlpha);
+            cardFeature.setEnabled(featureEnabled);
+
             // The holder itself is the listener, so setting it again on a rebind replaces the
             // earlier registration rather than adding one.
             cardFeature.setOnClickListener(this);
@@ -97,6 +150,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cardFeature:
+                    // performClick ignores the enabled state, and a card that was just turned off
+                    // is not rebound until the next layout, so the state is checked here too.
+                    if (!isFeatureEnabled(boundFeature)) {
+                        break;
+                    }
                     // The position is read at tap time rather than captured in bind, so the
                     // reported index reflects inserts or removals made after binding.
                     customItemClickListener.onItemClickCallback(this.getAdapterPosition(), 1);
